The two staff query buttons on the shop main screen each carry their own copy of the code that opens the shared staff list, differing only in the search mode. Have that launch written once, so the two cannot drift apart, with both buttons behaving as today.

handler_zzcx and handler_lzcx both build an Intent for ShopIncumbencyOrQuitAllStaffListActivity, put an int under "search_mode" and start it. The only real difference is the value: 0 for on-duty staff, 1 for departed staff. The extra's key and the target class are therefore spelled out twice, and the comments in each method have to point at the other to explain the pair. If someone renames the key or adds another extra in one handler and forgets the other, one button opens the list in the wrong mode, and the compiler has no reason to complain.

I move the launch into one private method that takes the mode and leave each handler as a single call. Merging the two handlers and telling them apart by the clicked view's id would also remove the repetition, but both are public methods taking a View, which are probably bound by name from the layout, so their names and signatures have to stay. An enum for the mode would say more than 0 and 1, but the receiving screen presumably reads an int extra, so it would only add a conversion. Documenting the two values on the shared method puts their meaning in one place.

Tapping the on-duty button today sends "search_mode" = 0 to the list screen; afterwards handler_zzcx passes 0 along and the same extra goes out. Tapping the departed button sends 1 before and after. The parameter is a plain int, so the same putExtra overload is chosen and the stored type does not change. The View argument is unused in both handlers and remains so.

Nothing outside this class needs to change: the activity is opened from TabActivity through an Intent on the class itself, which is unaffected. A test should call each handler and check that the started intent targets ShopIncumbencyOrQuitAllStaffListActivity with 0 and 1 respectively, since swapping those two numbers is the one mistake this change could introduce.

@@ -299,28 +299,31 @@
      * @param v
      */
     public void handler_zzcx(View v) {
+        openStaffList(0);
+    }
+
+    /**
+     * 离职人员列表
+     * @param v
+     */
+    public void onQuitStaffCountEvent(View v) {
+    }
+
+    /**
+     * 离职人员查询
+     * @param v
+     */
+    public void handler_lzcx(View v) {
+        openStaffList(1);
+    }
+
+    /**
+     * Opens the staff list screen shared by handler_zzcx and handler_lzcx.
+     * @param searchMode 0 for on-duty staff, 1 for departed staff
+     */
+    private void openStaffList(int searchMode) {
         Intent intent = new Intent(this, ShopIncumbencyOrQuitAllStaffListActivity.class);
-        // A search_mode of 0 selects on-duty staff for the shared list screen, and handler_lzcx
-        // passes 1 for departed staff.
-        intent.putExtra("search_mode", 0);
-        startActivity(intent);
-    }
-
-    /**
-     * 离职人员列表
-     * @param v
-     */
-    public void onQuitStaffCountEvent(View v) {
-    }
-
-    /**
-     * 离职人员查询
-     * @param v
-     */
-    public void handler_lzcx(View v) {
-        Intent intent = new Intent(this, ShopIncumbencyOrQuitAllStaffListActivity.class);
-        // The same list activity as handler_zzcx, with mode 1 for departed staff.
-        intent.putExtra("search_mode", 1);
+        intent.putExtra("search_mode", searchMode);
         startActivity(intent);
     }
 
